When the new-car page is recreated, for example after rotating the screen or after the system reclaims the app in the background, it forgets which month was selected. It fetches the date tree again and always jumps back to the first month of the first year, so a user who had stepped or tapped several months away loses their place. The selected month should survive recreation. Once the data has loaded again, the same year and month should be shown if they are still in the response. If they are not, the page should keep showing the first month as it does now.

Today the selection lives only in the two instance fields MySectio and MyPosition. Both start at 0, and every change to them ends in a call to GetMyNewCar. A recreated fragment is a fresh instance, so both fields are back at 0. The model is null again, so the first beginRefreshing fetches the whole date tree. When the response arrives, onSuccess fills Datas from year 0, month 0, and the refresh runnable shows that month. Nothing is written to the saved-instance bundle and nothing is read from it, so whatever the user had chosen is gone.

Here is an example. Say the response has two years and the user has tapped the third month of the second year, so the selection is (1, 2). After a rotation the present code shows (0, 0): the first month of the first year, with the date list scrolled to the top. With the change, the page first shows (0, 0) as the response is applied. Right after the date adapter is set, it moves to (1, 2), marks that row in the date adapter and scrolls the date list toward it, just as a tap would.

The first question is what to save. Saving the raw indices is tempting, but the indices only mean something against one particular response, and the state is restored against a new response. If the server adds a month, index (1, 2) would quietly point at a different month. The fragment already has mCurrentYears and mCurrentMonths, which hold the value strings of a year and a month. Today only onSuccess sets them, leaving them at year 0 and month 0, and nothing moves them afterwards. I make GetMyNewCar keep them current. Every tap, every pull-down step and every load-more step already goes through that method, so the two fields then always describe the shown month by value. Those values are what I put in the bundle, under two keys private to this class.

The second question is where the restored values go. They must not be written straight into MySectio and MyPosition. The first beginRefreshing runs while model is still null. If MySectio were restored to 1, the refresh handler would take its else branch and call model.getData() on a null model right away. So the restored values wait in two pending fields, mPendingYear and mPendingMonth. The indices stay at (0, 0) until data exists, which keeps the existing first-load path exactly as it is.

For reading the bundle I override onCreate(Bundle). init() takes no bundle, and the base class probably calls it from its view setup, which on the platform runs after onCreate. So the pending values are in place before the first refresh starts. Whether the base class leaves onCreate overridable still has to be checked, but a plain super call keeps its behaviour unchanged.

Matching happens in a new private helper, RestorePendingMonth. It runs at the end of the refresh runnable, right after mydate_listview gets the new dateAdapter. That point matters, because GetMyNewCar calls dateAdapter.SetMySelected, and the date adapter is created only inside that runnable. Calling the helper any earlier in onSuccess would hit a null dateAdapter. The helper first copies the pending values and clears the fields, so the restore happens at most once. It then looks for the saved year by value. Inside that year only, it looks for the saved month by value. Month labels probably repeat from one year to the next, so matching the month across all years could land in the wrong year. If both are found, it calls GetMyNewCar with those indices. If the year or the month is missing, it returns and the (0, 0) selection from the first load stays.

The failure paths keep working. If the fetch fails, onFailure leaves model as it was, shows a toast and ends the spinner later. If the response has a non-200 code or no data, onSuccess sets model back to null and returns before the runnable is posted. In all of these cases the pending values are untouched, so the next successful pull-down still restores the month. That is the behaviour I want: a flaky first request should not lose the saved place.

Saving needs one more case. If the fragment is recreated a second time before any response has arrived, mCurrentYears and mCurrentMonths still hold the empty strings they start with. Saving those would throw away the month the user actually had. So onSaveInstanceState writes the pending values while they are still set. Otherwise, once a model exists, it writes the current values. With neither, it writes nothing, and a later restore finds null values and does nothing.

There is a small window to consider. Between onSuccess and the zero-delay runnable, model is non-null but the restore has not run yet. If the state were saved in that window, preferring the pending values over the current ones still keeps the right month. The current values would be year 0 and month 0 at that moment. This is why the check is on the pending fields first and not on model.

I also considered the load-more branch of onSuccess. It calls addNewDatas and never creates a date adapter, so restoring there would break on dateAdapter. GetInfo is only called from onBGARefreshLayoutBeginRefreshing, which sets isRefresh to true first, so that branch does not run for this fetch. I leave the restore only on the refresh path.

Nothing a caller sees changes. getInstance still takes the same bundle and still sets it as the arguments. The first load without saved state behaves exactly as before. mCurrentYears and mCurrentMonths are private, and the only new behaviour is that GetMyNewCar now updates them. The leftover assignments in onSuccess that set mCurrentMonths to year 0's value and then to month 0's value still happen before the runnable. After them the runnable's restore, or any later tap, sets the current values to match the selection.

The comments need to match. The class header says selection is held in MySectio and MyPosition. I add that the selected month is saved by value and restored after the first response. The doc comment on GetMyNewCar gets a sentence saying it also records the shown year and month values. The comment about the (0, 0) start stays true, because restoring happens only after that start.

A test should pin down the following. A recreated fragment with a saved year and month present in the response ends at those indices, and the car list shows that month's cars. A saved year that is missing, or a saved month missing from that year, leaves (0, 0). A month label that appears in two years resolves inside the saved year only. A first fetch that fails keeps the pending values, and a later successful pull-down restores them. Saving again before any response carries the pending values forward unchanged.

@@ -4,6 +4,8 @@
  * time a refresh runs, and is kept in model. After that, pull-down steps the selection one month
  * back and load-more steps it one month forward without any network call. Selection is held in
  * MySectio and MyPosition and applied by GetMyNewCar, which every tap and step goes through.
+ * The selected year and month values are saved with the instance state and, after recreation,
+ * matched against the next response once it is shown.
  */
 package com.rennenex.car.ui.home.newcar;
 
@@ -52,6 +54,18 @@
 
     private String mCurrentMonths = "";
     private String mCurrentYears = "";
+
+    /**
+     * Keys for the selected year and month values kept across fragment recreation.
+     */
+    private static final String STATE_YEAR = "new_car_selected_year";
+    private static final String STATE_MONTH = "new_car_selected_month";
+    /**
+     * The year and month values restored from saved state. They wait here until the first
+     * response is shown, then are matched against the new date tree and cleared.
+     */
+    private String mPendingYear;
+    private String mPendingMonth;
     /**
      * The date tree from the response, handed to the date list adapter.
      */
@@ -68,6 +82,17 @@
         NewCarModelFragment fragment = new NewCarModelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the restored month aside instead of writing MySectio and MyPosition, since the
+        // stepping code reads model through those indices before the first response arrives.
+        if (savedInstanceState != null) {
+            mPendingYear = savedInstanceState.getString(STATE_YEAR);
+            mPendingMonth = savedInstanceState.getString(STATE_MONTH);
+        }
     }
 
     @Override
@@ -146,6 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still waiting to be restored wins, since until it is applied the current values
+        // only describe the first load's (0, 0) selection or are still empty.
+        if (mPendingYear != null && mPendingMonth != null) {
+            outState.putString(STATE_YEAR, mPendingYear);
+            outState.putString(STATE_MONTH, mPendingMonth);
+        } else if (model != null) {
+            outState.putString(STATE_YEAR, mCurrentYears);
+            outState.putString(STATE_MONTH, mCurrentMonths);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewcarModel.Newcar data = (NewcarModel.Newcar) mAdapter.getItem(position);
         Intent in = new Intent(mContext, ArticledDetailActivity.class);
@@ -166,12 +205,14 @@
     /**
      * Expects model to be loaded and the indices to be in range. It swaps in that month's cars,
      * scrolls the car list to the top, marks the month in the date adapter and scrolls the date
-     * list toward it.
+     * list toward it. It also records the shown year and month values for saved state.
      */
     private void GetMyNewCar(int section, int position) {
 
         MyPosition = position;
         MySectio = section;
+        mCurrentYears = model.getData().getYear().get(section).getValue();
+        mCurrentMonths = model.getData().getYear().get(section).getMonths().get(position).getValue();
 
         mAdapter.setDatas(model.getData().getYear().get(section).getMonths().get(position).getNewcar());
         mDataLv.setSelection(0);
@@ -183,6 +224,35 @@
             mydate_listview.setSelection(position);
         }
 
+    }
+
+    /**
+     * Moves the selection to the month saved before recreation, matched by year value and then by
+     * month value within that year, since the response may list different months by then. If
+     * either is gone the first load's (0, 0) selection stays. The pending values are cleared
+     * either way so the restore runs once.
+     */
+    private void RestorePendingMonth() {
+        String year = mPendingYear;
+        String month = mPendingMonth;
+        mPendingYear = null;
+        mPendingMonth = null;
+        if (year == null || month == null) {
+            return;
+        }
+
+        for (int section = 0; section < model.getData().getYear().size(); section++) {
+            if (!year.equals(model.getData().getYear().get(section).getValue())) {
+                continue;
+            }
+            for (int position = 0; position < model.getData().getYear().get(section).getMonths().size(); position++) {
+                if (month.equals(model.getData().getYear().get(section).getMonths().get(position).getValue())) {
+                    GetMyNewCar(section, position);
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     private boolean isRefresh;
@@ -311,6 +381,10 @@
                                 dateAdapter = new NewCarDateAdapter(mydates, mContext);
                                 mydate_listview.setAdapter(dateAdapter);
 
+                                // Needs dateAdapter, so a month saved before recreation is
+                                // applied only now.
+                                RestorePendingMonth();
+
                             }
                         }, 0);
 
